A composed converter exposes only its two immediate halves. Chains are often built by composing repeatedly, so one side is usually another composed converter, nested as deep as the chain is long. Code that wants to inspect, validate or describe the pipeline has to walk the public fields and handle nesting itself, and it gets different shapes for the same logical chain depending on how it was grouped. The class should offer a flat, read-only view of the underlying stages in forward order, plus their count, that is the same regardless of grouping.

Today `ComposedConverter` holds two public final fields, `firstConverter` and `secondConverter`. `correctedDoForward` runs a value through the first and then the second, and `correctedDoBackward` runs it back through the second and then the first. Either field can itself be a `ComposedConverter`, so a three-step pipeline might be stored as (a then b) then c, or as a then (b then c). Both behave the same when converting, but their shapes differ, and the class gives no way to see the chain as what it logically is: an ordered sequence of stages.

A caller who wants that sequence has to test `firstConverter` with instanceof, cast it, descend, and do the same for `secondConverter`. Every such caller repeats the same recursion, and a naive recursive version can run deep on long chains built one step at a time. Since flattening the chain belongs to this class's own job, it should live here.

I plan to add a public `stages()` method that returns the leaf converters in forward order, together with `stageCount()` for the common question of how long the pipeline is. Both rely on one private static helper that does the walk. I am not going to flatten at construction time or change what the two fields hold. Both fields are public and probably read elsewhere, and `equals` and `hashCode` compare them structurally. Normalising the tree would change equality for existing chains, and the task does not ask for that.

The helper walks iteratively with an `ArrayDeque` used as a stack. It pushes the root and then pops repeatedly. When it pops a `ComposedConverter`, it pushes `secondConverter` and then `firstConverter`, so the first is popped next and the forward order is kept. Anything else goes into the result list. Using an explicit stack means the depth of nesting costs heap rather than call stack, so a chain built by a long loop of compositions does not risk a stack overflow just from being inspected. The root is always a `ComposedConverter`, so the result always has at least two entries for a non-degenerate chain.

Take an example with plain leaves a, b and c. Today, `new ComposedConverter(new ComposedConverter(a, b), c)` offers only `firstConverter`, which is the inner composed converter, and `secondConverter`, which is c. After the change, `stages()` on it gives [a, b, c] and `stageCount()` gives 3. The other grouping, `new ComposedConverter(a, new ComposedConverter(b, c))`, also gives [a, b, c] and 3, even though `equals` between the two still returns false, exactly as it does now. A plain `new ComposedConverter(a, b)` gives [a, b] and a count of 2.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to rebuild the chain. The list holds `ValueConverter<?, ?>`, because the intermediate types are unknown once the chain is flattened. A stage that is some other composite subclass of `ValueConverter` is not a `ComposedConverter`, so it is treated as a single stage and not expanded. That seems right, because only this class defines the first-then-second structure that can be unfolded safely.

On nulls: `ArrayDeque` rejects null elements, so a chain holding a null component throws a `NullPointerException` from the walk. The conversion methods already dereference both fields directly, and `hashCode` does too, so null components are not usable today anyway. I am not adding a separate check for that. `stageCount()` builds the list and takes its size. A counting-only walk would save an allocation, but keeping one traversal avoids two copies of the same logic drifting apart.

Beyond the new methods, the imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, and the class Javadoc gets a sentence saying that nested compositions can be viewed as a flat stage list. The conversion methods, `equals`, `hashCode` and `toString` stay exactly as they are. The description-building code in `toString` is left alone character for character.

A test should pin down that both groupings of a, b, c give the same [a, b, c] in forward order. It should check that the returned list throws on `add`, and that `stageCount()` matches `stages().size()`. It should also build a chain of a few thousand compositions in a loop and confirm that `stages()` returns them all without overflowing the stack. A leaf that is a `ValueConverter` but not a `ComposedConverter` should show up as exactly one entry.

@@ -1,12 +1,20 @@
 package app.util;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
  * A converter that applies two converters in sequence, forward through the first then the second,
  * and backward through the second then the first.
+ *
+ * <p>Either side may itself be a composed converter. {@link #stages()} exposes the whole chain as a
+ * flat list of its individual converters, independent of how the composition was grouped.
  */
 public final class ComposedConverter<A, B, C> extends ValueConverter<A, C> implements Serializable {
 
@@ -17,6 +25,22 @@
     public ComposedConverter(ValueConverter<A, B> firstConverter, ValueConverter<B, C> secondConverter) {
         this.firstConverter = firstConverter;
         this.secondConverter = secondConverter;
+    }
+
+    /**
+     * Returns the individual converters of this chain in the order they are applied going forward.
+     * Nested composed converters on either side are expanded, so the result does not depend on how
+     * the chain was grouped. The returned list cannot be modified.
+     */
+    public List<ValueConverter<?, ?>> stages() {
+        return Collections.unmodifiableList(collectStages(this));
+    }
+
+    /**
+     * Returns the number of individual converters in this chain, counting through nested compositions.
+     */
+    public int stageCount() {
+        return collectStages(this).size();
     }
 
     @Override
@@ -79,4 +103,22 @@
         }
         return builder.append(new String(codePoints, 0, index)).toString();
     }
+
+    // Walks the composition tree with an explicit stack so long chains do not exhaust the call stack.
+    private static List<ValueConverter<?, ?>> collectStages(ValueConverter<?, ?> root) {
+        List<ValueConverter<?, ?>> stages = new ArrayList<ValueConverter<?, ?>>();
+        Deque<ValueConverter<?, ?>> pending = new ArrayDeque<ValueConverter<?, ?>>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ValueConverter<?, ?> current = pending.pop();
+            if (current instanceof ComposedConverter) {
+                ComposedConverter<?, ?, ?> composed = (ComposedConverter<?, ?, ?>) current;
+                pending.push(composed.secondConverter);
+                pending.push(composed.firstConverter);
+            } else {
+                stages.add(current);
+            }
+        }
+        return stages;
+    }
 }
